Liking a microblog post can mark the wrong post. The like callback writes to whatever row sits at the position the post had when it was drawn. If the list is refreshed or extended while the request is pending, another post gets the liked heart and the extra count. If the list has shrunk, the callback can crash and leave liking blocked for the rest of the adapter's life. The success should land on the post that was liked.

In the heart's click listener, the request's onSuccess uses the `position` captured in getView. With it, it sets `is_Praise`, reads and sets `praise_num`, and calls `getList().get(position)` twice to set the count and once to set the flag. That index is only right if the list has not changed since the row was bound. The request is asynchronous. In the meantime the activity can replace or extend `mic_shareList` and call notifyDataSetChanged, which rebuilds the parallel lists for the new order. Take the list [A, B] with B liked from position 1. If a refresh puts C at the front before the reply comes back, the list is [C, A, B]. The current callback then marks A as liked in `is_Praise[1]` and raises `praise_num[1]`. It first sets A's count to B's count plus one, then overwrites it with A's count plus one, and sets A's flag to liked. B, the post actually liked, keeps its old flag and count. If the refresh leaves only one item instead, `is_Praise.set(1, ...)` throws IndexOutOfBoundsException before `isAgree=true` runs. Since that flag is shared by the whole adapter, every later heart tap is then ignored.

The row views are already protected: they are only touched when `viewHolder.share.getTag() == mid`. What is missing is the same care for the data. I will look up the post's current index in getList() by identity, in the same spirit as the tag check. A small private helper returns that index, or -1 when the post is gone. I do not use `List.indexOf`, because it relies on equals, and MicroblogItemData probably does not define equals by post id.

The count and the flag are written on `mid` itself, which is the liked object whatever its position. The parallel lists are only updated when the index was found and lies within their sizes. They are rebuilt from the items on every notifyDataSetChanged, so skipping them when the post is gone is harmless. The double write of the count also goes away. The count becomes `mid.getAgreecount() + 1`, and `praise_num` at the current index is incremented. The two are equal right after a rebuild, so the usual case behaves as before: a count of 5 shows 6. The toast, the analytics call with `youdate = mid`, the order of the view updates and the final `isAgree=true` stay as they are. With the lookup, `isAgree=true` can no longer be skipped by an out-of-range index.

There is one edge case. A refresh can replace the post with a fresh object that has the same id. The lookup then finds nothing, the new object keeps its server state until the next load, and the old object is marked liked. That is better than corrupting a neighbour, and the server already holds the like. The comment about using the bound position becomes false, so I rewrite it.

A test should like the item at position 1 of a two-item list, then prepend an item and call notifyDataSetChanged before delivering onSuccess. After that, only the original item should be liked, with its count raised by one. A second test should shrink the list to one item before onSuccess and check that no exception occurs and that a later like still sends a request.

@@ -379,18 +379,21 @@
                                 @Override
                                 public void onSuccess(int statusCode, List<Header> headers, MicroblogGetShareAgrescountResponseData oRet) {
                                     Toast.makeText(context, "点赞成功", 1000).show();
-                                    // Uses the position captured when the row was bound, not the
-                                    // row's current position.
-                                    is_Praise.set(position, "已点赞");
+                                    // The list may have been refreshed or extended while the
+                                    // request was pending, so the post's current position is
+                                    // looked up again instead of trusting the bound one.
+                                    int current = indexOfItem(mid);
+                                    if (current >= 0 && current < is_Praise.size() && current < praise_num.size()) {
+                                        is_Praise.set(current, "已点赞");
+                                        praise_num.set(current, praise_num.get(current) + 1);
+                                    }
                                     // Only touches the views if the row still shows this post, so
                                     // a recycled row is not given another post's liked heart.
                                     if (viewHolder.share.getTag() == mid) {
                                         viewHolder.share_image.setBackgroundResource(R.drawable.micro_heart_red);
                                     }
-                                    // For example, a stored count of 5 becomes 6 in praise_num.
-                                    Long aa = praise_num.get(position) + 1;
-                                    praise_num.set(position, aa);
-                                    getList().get(position).setAgreecount(mid.getAgreecount() + 1);
+                                    // For example, a stored count of 5 becomes 6.
+                                    mid.setAgreecount(mid.getAgreecount() + 1);
                                     if (viewHolder.share.getTag() == mid) {
                                         viewHolder.addOne.setText(mid.getAgreecount() + "");
                                     }
@@ -400,10 +403,9 @@
                                     // Reports the like event with the nickname and author of this
                                     // post.
                                     setYouMengHeart("microblog_heart");
-                                    getList().get(position).setAgreecount(aa);
                                     // Stored on the item as well, so the next notifyDataSetChanged
                                     // rebuild keeps the liked state.
-                                    getList().get(position).setAgreeFlag("已点赞");
+                                    mid.setAgreeFlag("已点赞");
                                     isAgree=true;
                                 }
                                 @Override
@@ -443,6 +445,20 @@
 
     protected void resetViewHolder(ViewHolder holder){
 
+    }
+
+    /**
+     * Finds the current position of the given item by identity, or -1 when the list no longer
+     * holds it. The like callback uses it because rows can move while a request is pending.
+     */
+    private int indexOfItem(MicroblogItemData item) {
+        List<MicroblogItemData> items = getList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
